The city picker can end up acting on state that it no longer displays. If the caller passes a different query or visibility state while the picker stays on screen, the text comes from the new query state. Typing, picking a city and closing still go to the states from the first composition, so input appears lost and the sheet may stay open. In both modes these actions should follow the states currently passed in. The visibility state should also keep its type in both modes, without an unchecked cast or non-null assertion. Existing constructor calls must keep working.

The picker reads its state in one way and writes it in another. `currentQuery` is taken from `date.value` on every composition, so it always reflects the `date` that this instance was constructed with. The action that handles typing is created by `remember { StateInputAction(date, 3) }`, which has no key. Compose therefore keeps the first `StateInputAction` for as long as that call stays in the composition, together with the `date` it captured then.

The visibility state has the same problem. `closeAction` is `remember { StateAction(visible, 5) }`, again without a key. `onCityPicked` is keyed, but only on `viewModel`, although `CitySelectHandler` also receives the visibility state. A new store rebuilds the handler, while a new visibility state with the same store does not. The second branch repeats this with `StateInputAction(date, 12)`, `CitySelectHandler(viewModel, selectionState, 1)` and `StateAction(selectionState, 15)`.

This matters because the class is a short-lived holder of constructor arguments, while remembered values belong to the place in the composition. `ShoppingFeedHost` constructs a `ProductSearchCityContent` when `sheetContent.value` is not null, so a later composition can probably bring an instance with other state objects to the same place. Whether the host ever swaps those states today still has to be checked. The picker should not depend on the answer, because its constructors accept any state objects.

Take a first composition where `date` is a state A holding "b", followed by one where `date` is a state B holding "". Under the present lines `currentQuery` becomes "", because it is read from B, but `onQueryChange` still holds A. If the user types "s", the action probably writes "s" into A. B stays at "", and the text field keeps showing an empty query. With `remember(date)`, the change from A to B produces a new `StateInputAction` around B, so the same keystroke reaches B and the next `currentQuery` is "s".

The visibility case is similar. Suppose the first composition gets a visibility state V1, the next one gets V2 holding true, and `viewModel` is the same object both times. At present `onCityPicked` and `closeAction` both keep V1, so hiding the sheet sets V1 while V2 stays true. With `visible` as a key of both, the handler and the close action are rebuilt around V2, and V2 is the state they hide the sheet through.

The fix for the actions is to key each one on exactly what it captures: `date` for the query action, `viewModel` and `visible` for the pick handler, and `visible` for the close action. I considered wrapping the states in `rememberUpdatedState`, but the action classes take a `MutableState` in their constructors and keep it, so they would need a different contract. Dropping `remember` altogether would also cure the staleness, but it would hand a new action object to `ShoppingFeedCityContent` on every composition. Keys keep the actions stable while their inputs are stable.

`firstAction` and `secondAction` stay without keys. Each is a `DefaultAction(1)` that captures no state, so there is nothing for it to be stale about. They also remain two separate instances, as the comment above them explains.

Before the visibility state can serve as a key in both modes, it should be a single, properly typed value. Today it arrives in a different field depending on `mode`. In mode 0 it sits in `stack`, which is declared `MutableState<*>` and needs an unchecked cast. In mode 1 it sits in `holder`, which is nullable and needs `!!`, while `stack` carries the matcher instead. Both the cast and the assertion are correct only because of comments about which constructor was used, and the compiler checks neither.

I therefore give the private constructor a `visible: MutableState<Boolean>` that is always present, and a `matcherState: MutableState<CityMatcher?>?` that is null when the content builds its own matcher. That null carries the same information as the `mode` number, so `mode` can go and `when` can branch on `matcherState` directly. In the `else` branch the compiler knows that `matcherState` is not null, so no assertion is needed. The `@Suppress` on `invoke` loses its reason and goes too.

The two public constructors keep their parameter names, types and order, including the second one taking `stack` before `cur`. Only the delegation behind them changes, so positional and named arguments resolve as they do now. The order of the private parameters needs some care, because a private constructor with six parameters sits beside a public one with six. With `cur` in fourth place, the private one has a `State` where the public one has a `MutableState`. The JVM signatures therefore differ, and neither delegation can resolve to the wrong constructor.

I also considered merging the two branches into one body, since they look much alike. Their action codes differ, though: 3, 0 and 5 in one, and 12, 1 and 15 in the other. The separate branches also give each mode its own remembered values. With a single body, switching modes at one place could keep an action with the other mode's code unless the code became a key as well. That is a larger step than this problem needs, so the branches stay apart.

In the second branch the filter currently reads `stack.value` again for every city, although `locationMatcher` has just been read from it and is a key of the same `remember`. Now that the field has its real type, I use `locationMatcher` inside the filter. The matcher that does the filtering is then plainly the one the result is keyed on. The cast to a non-null `CityMatcher` stays, so a missing matcher still fails as soon as that branch composes.

A caller can notice one thing: when it passes a different `date`, `visible` or `viewModel`, `ShoppingFeedCityContent` receives new action objects and may recompose for them. `MutableState` objects compare by identity, so a change of the value inside a state does not rebuild anything. Typing from "" to "b" in one `date` keeps the same `onQueryChange`.

A Compose test should pin this down for both public constructors. It should compose the picker with one pair of states, replace them while the picker stays on screen, then type, pick and close, and assert that only the new states change. A second check should recompose with the same states and assert that the query still arrives normally. For the constructor that takes a matcher, it is also worth replacing the value in `stack` while the query and cities are unchanged and asserting that the list is filtered again.

@@ -1,11 +1,12 @@
 /*
  * Shows the city picker for a shopping feed location sheet and filters the city list by the typed
- * query. Each of the two public constructors fixes a mode, and invoke branches on that mode to
- * pick the matcher source and the visibility state. In both modes the query lives in date and the
- * city list in cur; a remembered filter recomputes only when its keys change. The query, pick and
- * close actions are remembered and share the visibility state, so picking or closing a city can
- * hide the sheet. The branch results go to ShoppingFeedCityContent with full-size layout only in
- * mode 1.
+ * query. Each of the two public constructors fixes where the matcher comes from, and invoke
+ * branches on that. In both cases the query lives in date, the city list in cur and the sheet's
+ * visibility in visible; a remembered filter recomputes only when its keys change. The query, pick
+ * and close actions are remembered for the objects they act on: a new date, visible or viewModel
+ * gets new actions, so typing, picking and closing always reach the states currently passed in.
+ * The results go to ShoppingFeedCityContent, with full-size layout only when the caller supplies
+ * the matcher.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -22,22 +23,21 @@
 import com.bravador.ai.shopping.cityMatcher
 
 /**
- * mode is fixed by the public constructor used. In mode 0 the content builds its own matcher and
- * stack is the sheet's visibility; in mode 1 stack holds a built matcher and holder is the
- * visibility.
+ * visible is the sheet's visibility, whichever public constructor is used. matcherState tells the
+ * two apart: when it is null the content builds its own matcher from the city list, otherwise it
+ * holds a matcher that the caller has built.
  */
 internal class ProductSearchCityContent private constructor(
-    private val mode: Int,
     private val viewModel: ShoppingFeedLocationStore,
     private val onRetry: () -> Unit,
-    private val holder: MutableState<Boolean>?,
     private val date: MutableState<String>,
     private val cur: State<ShoppingFeedLocationState>,
-    private val stack: MutableState<*>
+    private val visible: MutableState<Boolean>,
+    private val matcherState: MutableState<CityMatcher?>?
 ) {
 
     /**
-     * Mode 0: stack is the Boolean visibility state, and holder stays null.
+     * The content builds the matcher: stack is the visibility state, and matcherState stays null.
      */
     constructor(
         viewModel: ShoppingFeedLocationStore,
@@ -45,11 +45,11 @@
         date: MutableState<String>,
         cur: State<ShoppingFeedLocationState>,
         stack: MutableState<Boolean>
-    ) : this(0, viewModel, onRetry, null, date, cur, stack)
+    ) : this(viewModel, onRetry, date, cur, stack, null)
 
     /**
-     * Mode 1: stack comes before cur here, and it must hold a non-null CityMatcher when invoke
-     * runs.
+     * The caller supplies the matcher: stack comes before cur here, and it must hold a non-null
+     * CityMatcher when invoke runs. holder is the visibility state.
      */
     constructor(
         viewModel: ShoppingFeedLocationStore,
@@ -58,16 +58,12 @@
         stack: MutableState<CityMatcher?>,
         cur: State<ShoppingFeedLocationState>,
         holder: MutableState<Boolean>
-    ) : this(1, viewModel, onRetry, holder, date, cur, stack)
+    ) : this(viewModel, onRetry, date, cur, holder, stack)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                // This unchecked cast holds because only the first constructor sets mode 0, and it
-                // takes a MutableState<Boolean>.
-                val visible = stack as MutableState<Boolean>
+        when (matcherState) {
+            null -> {
                 val query = date.value
                 val cities = cur.value.cities
                 // Built from the city list, so a new list gets its own pinyin.
@@ -79,16 +75,19 @@
                 }
                 val frameworkState = cur.value
                 val currentQuery = date.value
-                // Remembered without keys, so it stays bound to the first date state.
-                val onQueryChange = remember { StateInputAction(date, 3) }
-                // The pick handler closes over the visibility state and is rebuilt only when
-                // viewModel changes.
-                val onCityPicked = remember(viewModel) { CitySelectHandler(viewModel, visible, 0) }
+                // Keyed on date: typing must write to the same state that currentQuery is read
+                // from, also after the caller passes another one.
+                val onQueryChange = remember(date) { StateInputAction(date, 3) }
+                // The pick handler closes over both the store and the visibility state, so a new
+                // object for either one rebuilds it.
+                val onCityPicked = remember(viewModel, visible) {
+                    CitySelectHandler(viewModel, visible, 0)
+                }
                 // firstAction and secondAction are two distinct remembered instances built with
                 // the same argument.
                 val firstAction = remember { DefaultAction(1) }
                 val secondAction = remember { DefaultAction(1) }
-                val closeAction = remember { StateAction(visible, 5) }
+                val closeAction = remember(visible) { StateAction(visible, 5) }
 
                 ShoppingFeedCityContent(
                     frameworkState,
@@ -105,31 +104,26 @@
                 )
             }
             else -> {
-                // The non-null assertion holds because mode 1 is reachable only through the second
-                // constructor, which always supplies holder.
-                val selectionState = holder!!
                 val query = date.value
-                // As a non-null cast, this throws if stack.value is null, so the matcher must be
-                // set before this branch composes.
-                val locationMatcher = stack.value as CityMatcher
+                // As a non-null cast, this throws if matcherState.value is null, so the matcher
+                // must be set before this branch composes.
+                val locationMatcher = matcherState.value as CityMatcher
                 val cities = cur.value.cities
-                // The matcher is a key here, so replacing it in stack re-filters even when the
-                // query and cities are unchanged.
+                // The matcher is a key here, so replacing it in matcherState re-filters even when
+                // the query and cities are unchanged.
                 val filtered = remember(query, locationMatcher, cities) {
-                    cur.value.cities.filter {
-                        (stack.value as CityMatcher).matchesQuery(it, date.value)
-                    }
+                    cur.value.cities.filter { locationMatcher.matchesQuery(it, date.value) }
                 }
                 val frameworkState = cur.value
                 val currentQuery = date.value
-                val onQueryChange = remember { StateInputAction(date, 12) }
-                val onCityPicked = remember(viewModel) {
-                    CitySelectHandler(viewModel, selectionState, 1)
+                // As in the branch above, each action is keyed on the objects it acts on.
+                val onQueryChange = remember(date) { StateInputAction(date, 12) }
+                val onCityPicked = remember(viewModel, visible) {
+                    CitySelectHandler(viewModel, visible, 1)
                 }
                 val firstAction = remember { DefaultAction(1) }
                 val secondAction = remember { DefaultAction(1) }
-                // Closing acts on holder, which is the visibility state in this mode.
-                val closeAction = remember { StateAction(selectionState, 15) }
+                val closeAction = remember(visible) { StateAction(visible, 15) }
 
                 ShoppingFeedCityContent(
                     frameworkState,
